When a mail is built and its PDF, PostScript, RTF or Excel attachment cannot be exported, the person at the screen is told nothing at that point. The export error just travels up to the caller, even if a parent window was supplied for messages. For these four formats, please show the error text in a message dialog on that window when the export fails, using the existing JET_4 message. The same exception must still reach the caller afterwards, and runs without a window must stay free of dialogs. Successful exports must not change.

The four exporters concerned, exportRtf, exportPdf, exportPs and exportExcel, share one shape. Each settles its parameter object, makes a single call into jet.export.ExportEngine, and copies the returned list into a Vector if the list is not null. Nothing surrounds the engine call, so an ExpException leaves the method at that line and the user gets no message from here. Whether anyone sees the failure then depends wholly on what the caller does with the exception.

That is awkward because this class can hold a frame, and a frame is only of use here as the owner of a message. A user who sends a mail with a PDF attached would reasonably expect to learn why the mail was not built. The HTML and RST exports probably give such a message already, which would make the silence of these four formats look like an oversight. I still want to compare the wording there, so that all formats speak with one voice.

I put the dialog in a small private method, showExportError, and call it from a catch around each engine call. The method checks that frame is not null and then shows JET_4 with the exception's own message as its argument. Repeating the condition and the long dialog call in four more methods would work as well, but any later change to the wording or the owner window would then have to be made in each copy. A single catch much higher up, around the loop over all formats, is tempting too. I avoid it because a format that already shows its own dialog would probably then show two for one failure.

The catch names jet.export.ExpException and nothing wider. exportRtf's signature is declared to throw JRStopEngineException as well, and going by its name that one probably signals a deliberate stop rather than a failed export. It should pass through without a dialog, and so should any runtime exception or an IOException from the PostScript path. After the dialog the catch rethrows the very same object, so the type, message and stack trace the caller receives are what they are today.

Take a PDF export with a frame set, where the engine throws an ExpException whose message is "disk full". Under the present lines the exception leaves at the exportToPDFFile call and no dialog appears. Under the new lines showExportError opens a dialog on the frame with the JET_4 text built from "disk full", and the same exception then continues to the caller. With frame null and the same failure, the condition in showExportError is false, so both versions simply throw.

On success nothing moves. If the RTF call returns a list of two paths, list is assigned inside the try, the catch is skipped, and the copy loop after it adds both paths to ret_rtf as before. A null list still skips that loop. The compiler accepts the later use of list because the catch always ends in a throw, so the variable is assigned on every path that reaches the check. The PDF size and page limits are still set before the call and stay outside the try.

Two edge cases deserve a thought. The dialog is probably modal, in which case the exception reaches the caller only once the user closes it; that is the order I want, since the explanation should come before any cleanup. The other is an ExpException without a message: null then goes into getMessage as the argument, and the dialog may say little. I do not invent replacement text for that, because the exception itself still carries whatever detail there is.

A test should pin down the part that runs without a screen: with no frame among the parameters, a failing export in each of the four formats throws the same ExpException and opens nothing. The existing tests already construct MailFiles from a mail and a parameter table and read getAttachFile, and those must pass untouched. The dialog itself is better checked by hand with a real frame, once per format, looking for exactly one message. Text and XML attachments are outside this request, and whether they need the same treatment is a separate question.

@@ -587,6 +587,16 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the message of a failed export in a dialog owned by frame. Without a frame it does
+	 * nothing; the caller rethrows the exception in either case.
+	 */
+	private void showExportError(jet.export.ExpException ex)
+	{
+		if (frame != null)
+			guitools.swing.dialog.ShowMessageDialog.showMessageDialog(frame, jet.JResource.getMessage("JET_4", ex.getMessage()));
+	}
+
 	private Vector exportRtf(String filename) throws jet.export.ExpException, jet.JRStopEngineException
 	{
 		java.util.List list;
@@ -606,7 +616,15 @@
 			rtfParameter = new RtfParameter();
 			rtfParameter.setNoMargin(noMargin);
 		}
-        list = jet.export.ExportEngine.exportToRtfFile(communicator, out.getPath(), rtfParameter, null);
+		try
+		{
+			list = jet.export.ExportEngine.exportToRtfFile(communicator, out.getPath(), rtfParameter, null);
+		}
+		catch(jet.export.ExpException ex)
+		{
+			showExportError(ex);
+			throw ex;
+		}
 		if (list != null) {
 			ret_rtf = new Vector(list.size());
 			for (int i = 0; i < list.size(); i++)
@@ -639,7 +657,15 @@
 		// limit was set.
 		pdfParameter.setMaxSizeOfOneFile(maxFileSize);
 		pdfParameter.setMaxPageOfOneFile(maxPageCount);
-		list = jet.export.ExportEngine.exportToPDFFile(communicator, out.getPath(), pdfParameter, null);
+		try
+		{
+			list = jet.export.ExportEngine.exportToPDFFile(communicator, out.getPath(), pdfParameter, null);
+		}
+		catch(jet.export.ExpException ex)
+		{
+			showExportError(ex);
+			throw ex;
+		}
 		if (list != null) {
 			ret_pdf = new Vector(list.size());
 			for (int i = 0; i < list.size(); i++)
@@ -665,7 +691,15 @@
 			psParameter = new PSParameter();
 			psParameter.setNoMargin(noMargin);
 		}
-		list = jet.export.ExportEngine.exportToPsFile(communicator, out.getPath(), psParameter, null);
+		try
+		{
+			list = jet.export.ExportEngine.exportToPsFile(communicator, out.getPath(), psParameter, null);
+		}
+		catch(jet.export.ExpException ex)
+		{
+			showExportError(ex);
+			throw ex;
+		}
 		if (list != null) {
 			ret_ps = new Vector(list.size());
 			for (int i = 0; i < list.size(); i++)
@@ -683,7 +717,15 @@
 		ExcelParameter excelParameter = mailInfo.getExcelParameter();
 		if (excelParameter == null)
 			excelParameter = new ExcelParameter();
-		list = jet.export.ExportEngine.exportToExcelFile(communicator, out.getPath(), excelParameter, null);
+		try
+		{
+			list = jet.export.ExportEngine.exportToExcelFile(communicator, out.getPath(), excelParameter, null);
+		}
+		catch(jet.export.ExpException ex)
+		{
+			showExportError(ex);
+			throw ex;
+		}
 		if (list != null) {
 			ret_excel = new Vector(list.size());
 			for (int i = 0; i < list.size(); i++)
